The application locking details action picks a lifetime purely by its position in the list the runtime returns at that moment. If lifetimes come or go after the administrator's list was drawn, the same position can show somebody else's lifetime or fail outright.

Let the session id optionally carry the owner after the position, as in "2:owner". Details must then come from that owner's lifetime nearest to the given position, and the published id must be the plain position where it now stands. If the owner has none left, the request must fail. Plain positions keep working as today.

The details lookup asks the runtime for its lifetime descriptions afresh and then uses the session id as a bare index into that array. The id was chosen from a list drawn earlier, though, and nothing ties the two together. A position says where a lifetime stood, not which lifetime it is, so any lifetime that starts or ends in between can move the target. The lookup has no means of noticing, because the id carries nothing to compare against.

Suppose the list showed owners A, B and C, and the administrator picks C with the id "2". If A has ended and D has started by then, the runtime may return B, C, D. The present code reads descriptions[2] and publishes D's details as though they were what was asked for. If nothing new has started and the array is just B and C, the same index throws an ArrayIndexOutOfBoundsException. The first outcome is the worse one, since an admin page that quietly shows the wrong owner misleads whoever is chasing a lock.

The id therefore needs to say whose lifetime is meant. I let it carry the owner after a colon, so the pick above becomes "2:C". Today that string goes straight into Integer.parseInt and ends in a NumberFormatException, so no working id changes meaning. With the new lookup, "2:C" against B, C, D finds C at index 1, and the details come from descriptions[1]. Against the shorter array B, C it gives index 1 as well. I split at the first colon, which leaves an owner that itself contains colons intact.

An id made of the owner alone would be simpler, but one owner may well hold several lifetimes, and then the first match would win whichever row was picked. Keeping the position as a hint settles that: among the entries with the right owner, the one closest to the given position is taken. If the picked entry has not moved, its distance is 0 and no other entry can beat it. On a tie the lower position stays, because a later entry has to be strictly closer. Once the array has shifted, the nearest entry can still be another lifetime of the same owner; that is a limit I accept, as the owner is at least the right one.

When no entry has the named owner, I throw an IllegalArgumentException instead of falling back to whatever sits at the position, since that fallback would bring back the very mix-up this is meant to end. It is also the parent type of the NumberFormatException that a malformed id already causes, so the failure is of a familiar kind. The message leaves out the owner text that came in with the id.

The published CURRENT_SESSION_ID needs care. Today it is the incoming id, which is a position whenever the lookup succeeds, and whatever reads it probably relies on that. So the helper returns a plain position as a string, and that is what gets published: "1" in the example, not "2:C". For an id without a colon the helper hands back the very same string, so "2" still publishes "2" and an out-of-range index still fails as it does now. A null id is passed through too, so that it still ends in parseInt's NumberFormatException and not in a NullPointerException from my search for the colon.

The page that draws the list has to start sending the longer form before administrators benefit, and that is separate work; until then its plain positions behave as before. The comparison also assumes that getOwner returns a String, which is probably so but should be checked, because equals against any other type would never match.

Tests should pin down "2" on an unchanged array, "2:C" both unshifted and shifted, and the published id in each case. Two lifetimes of one owner at positions 0 and 3 with a wanted position of 2 should give 3. An owner who is absent should produce the IllegalArgumentException, with neither request attribute set, since the lookup comes before both of them.

@@ -1,7 +1,9 @@
 /*
  * Runs the application locking admin actions against the runtime interface stored in the HTTP
  * session under "runtime". DETAILS copies one lifetime description into a
- * LifetimeDescriptionObject and publishes it, together with its id, as request attributes; RESET
+ * LifetimeDescriptionObject and publishes it, together with its id, as request attributes. The
+ * wanted lifetime is named by position ("2") or by position and owner ("2:owner"); the second form
+ * still finds the owner after the runtime's array has shifted, and fails if the owner is gone. RESET
  * clears the runtime's time statistics. Other type codes do nothing here, so the refresh actions
  * only lead to the view handler reading fresh data. A HandlerException is turned into an error
  * message on the request instead of being rethrown.
@@ -22,6 +24,9 @@
  * 
  */
 public class AppLockingEventHandler extends EventHandlerBase implements AppLockingConstants {
+
+	// Stands between position and owner in a session id such as "2:owner"
+	private static final char OWNER_SEPARATOR = ':';
 
 	public void processEvent(Event _event, HttpServletRequest request) throws HandlerException {
 		HttpSession session = request.getSession(true);
@@ -51,8 +56,10 @@
 		LifetimeDescription[] descriptions = runtime.getLifetimeDescriptions();
 		// The session id is read as a position in the runtime's description array, e.g. "2"
 		// selects descriptions[2], the same array the view handler copies index by index into
-		// SESSION_DATA.
-		LifetimeDescription description = descriptions[Integer.parseInt(sessionId)];
+		// SESSION_DATA. If an owner follows, e.g. "2:owner", the position is first corrected to
+		// where a lifetime of that owner stands now.
+		String position = findPosition(sessionId, descriptions);
+		LifetimeDescription description = descriptions[Integer.parseInt(position)];
 		
 		LifetimeDescriptionObject currentSession = new LifetimeDescriptionObject(
 				description.getOwner(),
@@ -62,7 +69,35 @@
 				description.getLastChangeTime());
 		
 		request.setAttribute(CURRENT_SESSION, currentSession);
-		request.setAttribute(CURRENT_SESSION_ID, sessionId);
+		request.setAttribute(CURRENT_SESSION_ID, position);
+	}
+
+	// Get the plain position for a session id. An id without owner is returned as it is; otherwise
+	// the result is the position nearest to the given one that holds a lifetime of that owner.
+	private String findPosition(String sessionId, LifetimeDescription[] descriptions) {
+		int separator = (sessionId == null) ? -1 : sessionId.indexOf(OWNER_SEPARATOR);
+		if (separator < 0) {
+			return sessionId;
+		}
+		
+		int wanted = Integer.parseInt(sessionId.substring(0, separator));
+		String owner = sessionId.substring(separator + 1);
+		int nearest = -1;
+		for (int i = 0; i < descriptions.length; i++) {
+			if (!owner.equals(descriptions[i].getOwner())) {
+				continue;
+			}
+			// One owner may hold several lifetimes, so the closest one wins
+			if (nearest < 0 || Math.abs(i - wanted) < Math.abs(nearest - wanted)) {
+				nearest = i;
+			}
+		}
+		
+		// Never fall back to the lifetime of another owner
+		if (nearest < 0) {
+			throw new IllegalArgumentException("No lifetime is left for the requested owner");
+		}
+		return String.valueOf(nearest);
 	}
 
 	// Reset statistics of application locking using applocking runtime interface
